When the geofence-entry test fails, most failures show up as a bare NullPointerException: no service started, an implicit intent, no follow-up alarm, or a listener-based alarm. A failed nearby-mall request only shows the wrapped exception. Each failure should instead stop with a message that says which step of the entry path broke, so a red run can be diagnosed without a debugger.

The test walks one path: the ENTER broadcast reaches the receiver, the receiver starts TriggerLocationService, the service posts the fix, and a follow-up alarm is scheduled. Each hop is only checked by dereferencing its result. If the receiver starts nothing, getNextStartedService returns null and the run dies in started.getComponent() with a NullPointerException. If it starts the service through an implicit intent, getComponent() is null and the run dies the same way. The alarm step has the same weakness. When nothing was scheduled, getNextScheduledAlarm returns null and .operation throws. When the alarm uses a listener, operation is null and shadowOf(null) fails somewhere inside Robolectric. None of these failures says which hop broke.

I want every hop to fail as an AssertionError that names the hop. For the started service, I check for null, then for a missing component, and then give the existing assertEquals a message. For the alarm, I look at getScheduledAlarms() first. If the list is empty, nothing was scheduled. If the first entry's operation is null, the alarm is not backed by a PendingIntent. Only then does the existing getNextScheduledAlarm line run. That call removes the alarm it returns, so I check through the list and leave that line as it is. I also check the saved intent's component before comparing class names.

I use plain `if … throw new AssertionError(…)` instead of assertNotNull. The file already throws AssertionError in nearestMall, so this follows its style, and it needs no new static import or ScheduledAlarm import.

nearestMall already turns any exception into an AssertionError with that exception as its cause. It still throws the same type in the same cases. It now carries the message "Nearby-mall request failed: " followed by the exception, so an empty malls list or a missing body is named in the first line of the report. I update the comment above it to match. Whether waitFor retries on AssertionError is probably decided by its type, which stays the same.

Two examples. Suppose the receiver starts no service. Today the result is a NullPointerException at started.getComponent(). With the new lines it is "The ENTER broadcast started no service; expected com.mm.views.service.TriggerLocationService". Suppose the service posts the location but schedules nothing. Today the result is a NullPointerException on .operation. With the new lines it is "No follow-up alarm was scheduled after the location was posted". When the path works, every check passes and the two class-name assertions compare exactly what they compare today, so no check is loosened.

@@ -68,7 +68,15 @@
         // Robolectric records started services without running them, so the test reads the
         // recorded intent and builds the service from it.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TriggerLocationService.class.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("The ENTER broadcast started no service; expected "
+                    + TriggerLocationService.class.getName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("The receiver started a service with an implicit intent: " + started);
+        }
+        assertEquals("The ENTER broadcast started the wrong service",
+                TriggerLocationService.class.getName(), started.getComponent().getClassName());
         // Only create() is driven here; onStartCommand is not called.
         Robolectric.buildService(TriggerLocationService.class, started).create();
 
@@ -76,20 +84,30 @@
         TestSupport.waitFor(() -> "Marin Town Center".equals(nearestMall(app)));
         // One follow-up report is scheduled.
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        if (shadowOf(alarms).getScheduledAlarms().isEmpty()) {
+            throw new AssertionError("No follow-up alarm was scheduled after the location was posted");
+        }
+        if (shadowOf(alarms).getScheduledAlarms().get(0).operation == null) {
+            throw new AssertionError("The follow-up alarm has no PendingIntent operation to check");
+        }
         // Unwraps the operation PendingIntent of the next scheduled alarm to its saved intent, so
         // the target receiver can be checked.
         Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(TriggerReScheduleBroadcastReceiver.class.getName(), alarm.getComponent().getClassName());
+        if (alarm == null || alarm.getComponent() == null) {
+            throw new AssertionError("The follow-up alarm does not target an explicit receiver: " + alarm);
+        }
+        assertEquals("The follow-up alarm targets the wrong receiver",
+                TriggerReScheduleBroadcastReceiver.class.getName(), alarm.getComponent().getClassName());
     }
 
     private static String nearestMall(Application app) {
         try {
             // Runs the call synchronously and takes the name of the first mall in the answer; any
-            // exception becomes an AssertionError with that exception as its cause.
+            // exception becomes an AssertionError that names it and keeps it as its cause.
             return RequestManager.getInstance().getNearbyMallService(app).getNearbyMalls(new HashMap<>())
                     .execute().body().malls.get(0).name;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Nearby-mall request failed: " + e, e);
         }
     }
 }
